The in-memory cookie jar throws away everything it knows about a host whenever a response from that host sets any cookie. A response that sets only the version cookie erases the token and any session cookies saved earlier, so later requests go out without them. Cookies the server expires on purpose, to delete them, are also kept and sent back. The jar should keep a host's cookies across responses. A newly set cookie should replace only the stored cookie it matches, and expired cookies should be forgotten instead of being sent. Login tracking must keep working as it does today.

Right now `saveFromResponse` does `cookies.put(url.host(), list)`. The list from the latest response becomes the whole record for that host. The field comment says so outright: each response replaces the host's list rather than merging into it. OkHttp only calls the jar when a response actually carries Set-Cookie headers, but that is enough to lose state. Any endpoint that refreshes one cookie wipes all the others for the host.

Here is a concrete case. Suppose the stored list for a host is `token=abc` and `JSESSIONID=s1`, and a later response sets only `ucenter_version=3`. Today the map entry becomes just `ucenter_version=3`. On the next request, `loadForRequest` copies that single cookie. If the user is logged in, it finds no token and adds one built from `UserPrefs`, so the token survives by accident. `JSESSIONID` is simply gone. After the change, the stored list should be `token=abc`, `JSESSIONID=s1`, `ucenter_version=3`.

The second gap is deletion. A server removes a cookie by setting it again with a past expiry or `Max-Age=0`, and OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The jar never looks at expiry. A response that sets `JSESSIONID` with `Max-Age=0` is stored as-is, and `loadForRequest` hands that dead cookie back for every request afterwards. The server's attempt to clear it has no effect.

I want the stored list merged with the incoming one. I match cookies by name, domain and path, which is what identifies a cookie: two cookies with the same name but different paths are different cookies. Stored cookies that an incoming cookie matches are dropped, along with stored cookies that have already expired. The rest keep their order, and the new cookies follow. Incoming cookies that are already expired are not added, so a deletion removes the old entry and leaves nothing behind.

I considered matching by name alone. That is what `loadForRequest` effectively does when it looks for the token, but it would let a cookie on one path silently replace a same-named cookie on another. Name, domain and path is barely more code and is correct. I also considered turning the per-host list into a map keyed by name. But the field is a `Map<String, List<Cookie>>` that code in this package may touch directly, since it is not private, so I keep its type and only change how the lists are built.

The merge lives in a private helper that takes the stored list, possibly null, and the received list, and returns a fresh `ArrayList`. It uses small static predicates for "same cookie" and "expired at this time". Building a new list instead of mutating the stored one matters because the stored list may be the very list object OkHttp handed in from an earlier response. It is safer never to modify lists the jar did not create.

The login branch of `saveFromResponse` keeps iterating the incoming `list`, not the merged one. That is deliberate. It should react only to the token and version the login response just issued, not to older cookies that happen to still be stored, so its behaviour stays exactly as it is. Its own comment about full-string URL comparison remains true.

Ordering matters in one place. `loadForRequest` says that when several token cookies are present, the last one wins. Merging appends new cookies after the surviving old ones, and a new token with the same domain and path also removes the old token. So the freshest token is last, or the only one, which fits that rule. If one response sets the same cookie twice, both copies are appended in order, and the later one still wins in `loadForRequest`.

Expiry should also be checked when reading. A cookie can expire between two responses, and nothing else would clear it from the map. So `loadForRequest` copies only cookies whose `expiresAt()` is still in the future. Session cookies without an expiry report OkHttp's far-future maximum date, so they always pass. The map itself is only pruned on the next save for that host, which is fine for an in-memory jar. The shadowing comment in `loadForRequest` stays accurate, because the local list is still a copy. If the stored token has expired while the user is logged in, `token` is null, and the existing code adds a fresh token cookie from `UserPrefs`, as it does today when no token is stored.

Callers only construct the jar with `new SessionCookieJar()` and pass it to OkHttp, so nothing outside changes shape. The public constants are untouched, and what goes over the wire gains cookies that previously went missing and loses expired ones, with no new cookie names or values invented by the jar.

A test should pin down four cases. First, two successive responses with disjoint cookie names produce a request carrying both. Second, a response resetting one name replaces only that cookie, while a same-named cookie on a different path survives. Third, a response that sets a cookie with `Max-Age=0` causes it to vanish from the next request. Fourth, a cookie with an expiry just in the past is filtered out by `loadForRequest` even without a new response. A last check should confirm that a logged-out login response still calls the login tracking with the issued token value.

@@ -24,13 +24,14 @@
     public final static String VERSION_COOKIE_NAME = "ucenter_version";
     public final static String TOKEN_COOKIE_NAME = "token";
     /**
-     * Keyed by host; each response replaces that host's whole list rather than merging into it.
+     * Keyed by host; each response is merged into that host's list. A cookie the response sets
+     * replaces the stored one with the same name, domain and path, and expired cookies are dropped.
      */
     Map<String, List<Cookie>> cookies = new HashMap<>();
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-        cookies.put(url.host(), list);
+        cookies.put(url.host(), mergeCookies(cookies.get(url.host()), list));
         // URLs are compared as full strings, so a login URL with extra query parameters does not
         // match.
         if (UserPrefs.isLoggedOut() && (ServerUrls.getLoginUrl().equals(url.toString()) || ServerUrls.getPhoneLoginUrl().equals(url.toString()) || ServerUrls.getGestureLoginUrl().equals(url.toString()))) {
@@ -51,7 +52,13 @@
         List<Cookie> auCookies = cookies.get(url.host());
         List<Cookie> cookies = new ArrayList<>(1);
         if (auCookies != null) {
-            cookies.addAll(auCookies);
+            // Cookies that expired since they were stored are not sent; they stay in the map until
+            // the next response for this host is merged.
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : auCookies) {
+                if (!isExpired(cookie, now))
+                    cookies.add(cookie);
+            }
         }
 
         if (UserPrefs.isLoggedIn()) {
@@ -87,6 +94,44 @@
         return cookies;
     }
 
+    /**
+     * Returns the stored cookies for a host updated with the ones a response just set. Stored
+     * cookies keep their order and the received ones follow, so a newer cookie comes last. Cookies
+     * that are already expired are left out, which is how a server deletes a cookie.
+     */
+    private List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (isExpired(old, now) || isReplacedBy(old, received))
+                    continue;
+                merged.add(old);
+            }
+        }
+        for (Cookie cookie : received) {
+            if (!isExpired(cookie, now))
+                merged.add(cookie);
+        }
+        return merged;
+    }
+
+    private static boolean isReplacedBy(Cookie old, List<Cookie> received) {
+        for (Cookie cookie : received) {
+            if (isSameCookie(old, cookie))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     private Cookie createTokenCookie(HttpUrl url) {
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(TOKEN_COOKIE_NAME);
